The micro video test checks autoplay only halfway. It never confirms that the strip stays still before the play toggle is pressed. It never checks that a click leaves the page alone until the interval has elapsed. It never tries to restart autoplay after stopping it. A restart that jumps back to page 0, or that turns the strip twice per interval, would still pass. The test should pin down the whole toggle cycle: off at first, on, off, on again from the page it stopped on, and off again before the thumbnail tap.

Today the test presses the toggle once and checks that the label turns into the video_stop string. It then idles the main looper for 3100 ms and expects page 1. A second click brings back the video_play label, and 6000 idle ms leave the strip on page 1. That proves three things: a turn happens within 3100 ms of starting, no more than one turn happens in that time, and stopping cancels the pending turn. It proves nothing about the state before the first click, nothing about when inside those 3100 ms the turn happens, and nothing about starting autoplay a second time.

These gaps matter because the toggle is the screen's only control for the strip. The pager has three pages, as the earlier waitFor requires. A restart that resets the current item to 0 would go unnoticed. So would one that leaves a second runnable scheduled next to the new one. So would a screen that starts autoplay on its own when the activity is set up and uses the first click to re-post. The current assertions cannot tell any of these apart from correct behaviour.

I want the toggle block to walk the full cycle. Before any click, the label should read video_play and the strip should sit on page 0, and one full interval of idling should leave it there. After the first click and video_stop, 1000 ms in, the strip should still be on page 0. The rest of the interval, 2100 ms, should bring it to page 1. The existing stop check with its 6000 ms stays exactly as it is. Then a third click should show video_stop again, and one interval should take the strip from 1 to 2. A fourth click should return the label to video_play, and another idle interval should leave the strip on page 2. That last step also leaves autoplay off before the thumbnail tap and the started-intent check, which keeps that part isolated from the pager timer.

The split of the first interval keeps the original total. The old check advanced 3100 ms in one step and expected page 1. Now 1000 plus 3100 − 1000 also add up to 3100 ms from the click, so the old assertion of page 1 still holds at the same simulated moment. The new assertion at 1000 ms only adds a constraint. A screen that turns immediately on click and then every 3 seconds would already have reached page 2 by 3100 ms and failed the old check. So the new intermediate check does not contradict anything the old one allowed.

To keep the many waits readable, I am folding the repeated Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small private static idle(long millis) helper. I am also naming the 3100 ms figure ONE_TURN_MS, because it now appears four times. The 6000 ms stop window keeps its literal, since it is a deliberately generous span rather than one interval. The helper calls exactly what the test already calls, so the Looper, Duration and Shadows imports are still used and nothing new is needed.

I considered putting the restart in a second test method with its own activity. That would mean extracting the StubServer start, activity build and waitFor into shared setup, and loading the adapters twice. It would also lose the point of the check, which is that a restart continues from wherever the previous stop left the strip. That only makes sense in the same activity, right after the page-1 stop check. Keeping one method also keeps the catalogue and thumbnail checks running against the same screen state as before.

On edge cases: the restart is checked from page 1, so the expected result of page 2 is still inside the three-page range. I deliberately do not idle past the last page, because nothing here shows whether the strip wraps to page 0 or stays put at the end. Pinning either would be a guess. The final idle after the fourth click also covers the case where the stop cancels the runnable but the restart left an extra one scheduled, because that extra one would still fire and move the strip off page 2.

Two examples. With a correct screen, the new sequence reads 0 before the click, 0 at 1000 ms, 1 at 3100 ms, 1 after the 6000 ms stop, 2 one interval after restarting, and 2 again after the final stop. With a restart that calls setCurrentItem(0) before re-posting, the old test passes: it never restarts. The new test reads 1 instead of 2 after the restart interval and fails on the assertion that expects 2. With a screen that autoplays from onCreate, the old test still passes, because the first click stops and re-posts and 3100 ms later the strip is on page 1. The new test sees page 1 where it expects 0 before the first click.

The file header says the test checks that the toggle "moves the strip on a timer and stops it", and that timers run only through explicit idleFor calls. Both become incomplete. I will extend the first sentence to cover the still-at-first state and the restart, and say that the idleFor calls now go through the idle helper. The existing comment about the 3100 ms turn becomes the comment on the remainder of the interval.

@@ -1,9 +1,10 @@
 /*
  * Drives the micro video screen under Robolectric. It waits for both the catalogue list and the
- * top strip pager to fill, then checks that the play toggle moves the strip on a timer and stops
- * it. Last, it taps the first thumbnail and follows the recorded intent into the player activity.
- * The screen's timers only run through the explicit idleFor calls on the main looper, so every
- * timing check depends on those calls.
+ * top strip pager to fill, then checks that the strip stays still until the play toggle is
+ * pressed, that the toggle moves it on a timer, stops it, and restarts it from the page it
+ * stopped on. Last, it taps the first thumbnail and follows the recorded intent into the player
+ * activity. The screen's timers only run through the explicit idleFor calls on the main looper,
+ * made through the idle helper, so every timing check depends on those calls.
  */
 package com.gartetor.microvideo;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicroVideoTest {
 
+    /** Looper time in which autoplay is expected to turn the strip exactly one page. */
+    private static final long ONE_TURN_MS = 3100;
+
     @Test
     public void stripAndCatalogueLoadThePlayToggleTurnsTheStripAndAThumbPlays() throws Exception {
         // The server is started before setup(), because the lists fill only after the activity's
@@ -55,17 +59,38 @@
         assertEquals("A Minute of Calligraphy", texts(activity.getWindow().getDecorView(), R.id.strip_title).get(0));
 
         Button toggle = activity.findViewById(R.id.btn_multi_select);
+        // Autoplay is off until the first click: the toggle offers play, and a full turn interval
+        // passes with the strip still on its first page.
+        assertEquals(activity.getString(R.string.video_play), toggle.getText().toString());
+        assertEquals(0, strip.getCurrentItem());
+        idle(ONE_TURN_MS);
+        assertEquals(0, strip.getCurrentItem());
         toggle.performClick();
         assertEquals(activity.getString(R.string.video_stop), toggle.getText().toString());
-        // Advancing the looper 3100 ms is expected to move the strip exactly one page, from 0 to
-        // 1.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // The click does not turn the page by itself; 1000 ms in, the strip is still on page 0.
+        idle(1000);
+        assertEquals(0, strip.getCurrentItem());
+        // The rest of the ONE_TURN_MS interval is expected to move the strip exactly one page,
+        // from 0 to 1.
+        idle(ONE_TURN_MS - 1000);
         assertEquals(1, strip.getCurrentItem());
         toggle.performClick();
         assertEquals(activity.getString(R.string.video_play), toggle.getText().toString());
         // With autoplay stopped by the second click, 6000 ms pass with no page change.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        idle(6000);
         assertEquals(1, strip.getCurrentItem());
+        // A third click restarts autoplay from the page it stopped on rather than from page 0,
+        // and one interval moves the strip exactly one page, from 1 to 2, so the restart
+        // neither resets the strip nor turns it twice.
+        toggle.performClick();
+        assertEquals(activity.getString(R.string.video_stop), toggle.getText().toString());
+        idle(ONE_TURN_MS);
+        assertEquals(2, strip.getCurrentItem());
+        // Stopping again leaves the strip on page 2 before the thumbnail is tapped.
+        toggle.performClick();
+        assertEquals(activity.getString(R.string.video_play), toggle.getText().toString());
+        idle(ONE_TURN_MS);
+        assertEquals(2, strip.getCurrentItem());
 
         // Robolectric records the started intent instead of launching it, so the test reads the
         // player's extras from that intent.
@@ -84,4 +109,9 @@
         assertEquals(playUrl, Shadows.shadowOf((android.widget.VideoView) player.findViewById(R.id.player_video))
                 .getVideoURIString());
     }
+
+    /** Runs the main looper's posted work for the given span of simulated time. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
